Version comparison does not understand alpha, beta and rc builds. Someone running 2.0-beta3 is told they are up to date when 2.0 comes out, while someone on 2.0 would be offered 2.0-beta3 as if it were newer. Such builds should rank below the release they lead up to, in the order alpha, beta, rc, then by their number. Other versions should compare as they do now.

The comparison splits each version on dots and turns every part into a number. `parseNumber` does that by dropping everything that is not a digit, so a pre-release suffix is not ignored: its digits are glued onto the number in front of it. The part "0-beta3" becomes "03", which is 3, and "1-beta3" becomes 13. Plain dotted versions are fine, but any build with a numbered suffix looks newer than it is.

With 2.0 on the server and 2.0-beta3 installed, the second parts are 0 and 3, so the present result is -1 and the final release counts as older. With the versions swapped the result is 1, and the beta counts as an upgrade over the finished release. It can reach past one release too: 2.2 against 2.1-beta3 compares 2 with 13 and loses. Under the new lines the suffix is set aside first, so 2.0 against 2.0-beta3 ties on 2 and 0 and the suffix then gives 1, the swapped pair gives -1, and 2.2 against 2.1-beta3 gives 1 from the numbers alone.

Changing `parseNumber` to stop at the first non-digit would be shorter, but then 2.0-beta3 and 2.0 would simply be equal, and so would two betas of the same release. It would also alter how parts such as "v2" are read. I prefer to leave that method alone, strip the suffix from the whole version before the split, and consult it only when the numbers tie. Stripping before the split matters because a suffix can contain a dot itself, as in "2.0-rc.1", which would otherwise yield an extra numeric part.

I recognise only alpha, beta and rc at the end of the version, in any letter case. A hyphen can also introduce a build number or a word like "hotfix", where ranking below the plain version would be wrong, so those keep today's treatment. The three names happen to sort alphabetically in the order they should rank, so a case-insensitive string comparison is enough. A suffix with no number counts as 0, which puts "beta" before "beta1". A null version still behaves as one with no parts, and has no suffix.

The sign convention stays the same, so whoever calls the comparison should need no change; presumably only a positive result leads to an offer, which is worth confirming. The update screen and the login screen both rely on the outcome of this check, so both should then present the final release to beta users. Tests should pin both directions of 2.0 against 2.0-beta3, beta2 against rc1, beta9 against beta10, "2.0-rc.1" against 2.0, equal pre-releases giving 0, and plain pairs such as 1.10.2 against 1.9.

@@ -8,6 +8,9 @@
 import com.lanmetro.base.wrapper.R;
 import com.lanmetro.common.library.util.QCL_SoftwareUpdateHelper;
 import com.lanmetro.debugtools.DebugLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks the software-update server for the app's latest release, and downloads and installs it
@@ -74,11 +77,18 @@
     }
 
     /**
-     * Compares dotted versions number by number: "1.10.2" is newer than "1.9".
+     * The pre-release ending of a version, such as "-beta3" or "-rc.1".
+     */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("-(alpha|beta|rc)[.-]?(\\d*)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Compares dotted versions number by number: "1.10.2" is newer than "1.9". When the numbers are
+     * equal, a pre-release is older than its release: "1.9-beta2" is older than "1.9".
      */
     private static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.split("\\.");
+        String[] parts1 = version1 == null ? new String[0] : PRE_RELEASE.matcher(version1).replaceFirst("").split("\\.");
+        String[] parts2 = version2 == null ? new String[0] : PRE_RELEASE.matcher(version2).replaceFirst("").split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             int n1 = i < parts1.length ? parseNumber(parts1[i]) : 0;
             int n2 = i < parts2.length ? parseNumber(parts2[i]) : 0;
@@ -86,7 +96,22 @@
                 return n1 < n2 ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(version1, version2);
+    }
+
+    /**
+     * Orders two versions whose numbers are equal: alpha, beta, rc, then the release itself.
+     */
+    private static int comparePreRelease(String version1, String version2) {
+        Matcher matcher1 = PRE_RELEASE.matcher(version1 == null ? "" : version1);
+        Matcher matcher2 = PRE_RELEASE.matcher(version2 == null ? "" : version2);
+        boolean isPreRelease1 = matcher1.find();
+        boolean isPreRelease2 = matcher2.find();
+        if (!isPreRelease1 || !isPreRelease2) {
+            return Boolean.compare(isPreRelease2, isPreRelease1);
+        }
+        int stage = matcher1.group(1).compareToIgnoreCase(matcher2.group(1));
+        return stage != 0 ? stage : Integer.compare(parseNumber(matcher1.group(2)), parseNumber(matcher2.group(2)));
     }
 
     private static int parseNumber(String part) {
